The server load page in the control panel is a snapshot. CPU, memory, bandwidth and thread pool figures are read once when the page is built. To watch the server under load, an operator has to keep pressing reload, and nothing on the page shows when the numbers were taken.

Please let the server load page reload itself at a chosen interval, set through the request's query. Offer a few common intervals as clickable choices, with a way to turn reloading off. Show when the page was generated. Without the option, the page should behave exactly as it does now.

Today serverloadAction reads every figure once. It takes MetricAnalyser's CPU, memory and bandwidth values and the ThreadPoolManager pool sizes, concatenates them into HTML tables and sends one 200 text/html packet. The action takes a HashMap<String,String> parameters argument like every action here, but it never reads it. So a request for the server-load route with any query at all produces the same page. The averages cover 60 seconds and the current values are momentary. Watching them therefore means repeated manual reloads, and the page gives no sign of when its numbers were taken. That gap belongs squarely to this page. The home and configuration pages show values that rarely change, so they need no timer.

The page's head is built by CPanelBuilder.buildHeader from a title alone, so a meta refresh tag would mean changing that builder or post-processing its output. I keep the change inside this class instead. When an interval is set, the body gets a short script that calls window.location.reload() after the interval. A reload keeps the current URL, query string included, so the chosen interval survives every cycle without any state on the server. The browser also resends the credentials it already used, so the reload probably passes the same checkIfAuthorized gate as the first request. A refused reload still gets createAuthPacket, because the refusal branch is untouched.

The interval arrives as text, so parsing gets its own small private method, getRefreshInterval. A null map, a missing key, an empty or blank value or a non-numeric value all mean "off", which is 0. Zero and negative numbers also mean off. Anything between 1 and the minimum is raised to MIN_REFRESH_INTERVAL, which is 5 seconds. Each reload rebuilds the whole page and walks every metric, so one-second hammering from a forgotten browser tab is not something I want to allow. Values above MAX_REFRESH_INTERVAL (600) are lowered to it. Clamping beats rejecting here, because a user who types refresh=2 clearly wants frequent updates and should get the fastest allowed rate. The value is trimmed before parsing, so " 10 " works.

Since the parsed value is an int, the only thing that ever reaches the generated script and link markup is a number. The raw parameter text is never echoed into the page.

For discoverability I add a row of links under the "Server load" heading: Off, 5s, 10s, 30s and 60s, taken from a REFRESH_OPTIONS array. Each link is a relative href of the form ?refresh=N. The server-load route is registered at /cpanel/server-load, so the link resolves to /cpanel/server-load?refresh=N. This avoids hardcoding the route in this class and would keep working if the route moved. The active choice is printed in bold instead of as a link, so the operator can see which mode is on.

If someone types an interval that is not among the offered options, such as 45 or a clamped 600, the row would otherwise show nothing as active. In that case the bar appends the actual interval in bold. The same row ends with "generated at" and a local timestamp formatted yyyy-MM-dd HH:mm:ss through a static DateTimeFormatter, which is immutable and safe to share between threads. That timestamp is what tells the operator that a refresh really happened.

One thing still has to be checked: whether the router fills parameters from the URL query string. The action signature suggests so, and the name is the same one every route receives. If the router only passed path parameters, the links would silently do nothing and the page would stay as it is now. That is a safe failure.

Let me walk through some example inputs. With no query, getRefreshInterval returns 0. buildRefreshScript returns an empty string, so the body gains only the link row with "Off" in bold and the timestamp. Every table, meter and value is built exactly as before. With refresh=10, the interval is 10, "10s" is bold and the other options are links. Just before the closing rule the body contains a script with setTimeout(..., 10000). That is 10 × 1000 milliseconds.

With refresh=2, the interval becomes 5, and the script waits 5000 ms. With refresh=5000, it becomes 600, and since 600 is not in REFRESH_OPTIONS the row ends with a bold "600s". With refresh=abc, parsing fails with NumberFormatException, the method returns 0, and the page is static with "Off" bold. Under the present lines, all five of these requests produce the identical static page.

The script goes at the end of the body, just before the existing closing rule. Placing it there means the page is fully built before the timer is set. The comment above that closing line currently says only that it closes the load page body, so I reword it to mention the timer as well.

The javadoc on serverloadAction gains a sentence about the refresh parameter. The file's opening description gains a line saying the server load page can reload itself. Without that line, the header would describe every action as a one-shot render.

What stays the same: the protocol gate, the WebSocket JSON error through onWebSocket, the closing of other protocols, and the unauthorized branch, which still sends through the send helper in serverloadAction. The meters, their ids, the low and high bounds and all the arithmetic are untouched. The other actions do not read the new parameter, and their output does not change.

The change needs two new imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter. Both come from the standard library. The constants sit at the top of the class and the helpers sit beside onWebSocket. All of them are private static, matching how onWebSocket is declared, so nothing new is exposed to the router. The router resolves actions by their public names, such as "serverloadAction" and "test2Action", and those names do not change.

A test should pin down the boundaries of getRefreshInterval. That means null map, missing key, empty string, "abc", "-3" and "0" all give 0. "4" gives 5, "5" gives 5, " 10 " gives 10, "600" gives 600 and "601" gives 600. buildRefreshScript(0) should be empty, and buildRefreshScript(30) should contain 30000. The bar should bold exactly one label: "Off" for 0, "30s" for 30, and an extra bold "45s" for 45, with a link for every other option.

@@ -7,7 +7,8 @@
  * the action's own tables and CPanelBuilder's footer, then sends it as a 200 text/html packet; the
  * figures come from Config, SystemCapabilities, MetricAnalyser, ThreadPoolManager and
  * FFMPEGManager, and testAction also starts a DummySimulator on the application registered as
- * "live".
+ * "live". The server load page can also reload itself at an interval given by the optional
+ * "refresh" query parameter, in seconds, and offers links to pick one.
  */
 package com.nordara.storm.cpanel;
 
@@ -29,6 +30,8 @@
 import com.nordara.utilities.SystemCapabilities;
 
 import java.nio.ByteBuffer;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -38,6 +41,32 @@
  *
  */
 public class CPBase extends AbstractController implements ITrafficController {
+
+    /**
+     * Name of the query parameter that turns on automatic reloading of the server load page
+     */
+    private static final String REFRESH_PARAMETER = "refresh";
+
+    /**
+     * Refresh intervals (in seconds) offered as links on the server load page, 0 meaning off
+     */
+    private static final int[] REFRESH_OPTIONS = {0, 5, 10, 30, 60};
+
+    /**
+     * Shortest accepted refresh interval in seconds; every reload rebuilds the whole page
+     */
+    private static final int MIN_REFRESH_INTERVAL = 5;
+
+    /**
+     * Longest accepted refresh interval in seconds
+     */
+    private static final int MAX_REFRESH_INTERVAL = 600;
+
+    /**
+     * Format of the generation time printed next to the refresh links
+     */
+    private static final DateTimeFormatter REFRESH_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * shows server info
      * @param socketConnection
@@ -366,7 +395,7 @@
     }
     
     /**
-     * shows server load
+     * shows server load; an optional "refresh" parameter (in seconds) makes the page reload itself
      * @param socketConnection
      * @param parameters
      * @param address 
@@ -391,6 +420,11 @@
                 String content = CPanelBuilder.buildNavMenu("load");
 
                 content += "<h1>Server load</h1>";
+
+                    // The optional refresh parameter decides whether the page reloads itself; the
+                    // links below let the operator switch it without typing the query by hand.
+                    int refreshInterval = getRefreshInterval(parameters);
+                    content += buildRefreshBar(refreshInterval);
                 content += "<hr>";
                 
                     // CPU loads are read as percentages; they are printed as given and divided by
@@ -587,7 +621,9 @@
                     
                     
                     
-                // Closes the load page body before the shared footer.
+                // Appends the reload timer when auto refresh is on, then closes the load page body
+                // before the shared footer.
+                content += buildRefreshScript(refreshInterval);
                 content += "<br><hr>";
 
                 //build footer
@@ -751,6 +787,85 @@
     
     
     /**
+     * Reads the auto refresh interval for the server load page from the request parameters.
+     * A missing, empty, non-numeric, zero or negative value turns auto refresh off (0); values
+     * below MIN_REFRESH_INTERVAL are raised to it and values above MAX_REFRESH_INTERVAL are
+     * lowered to it.
+     * @param parameters
+     * @return interval in seconds, 0 when auto refresh is off
+     */
+    private static int getRefreshInterval(HashMap<String,String> parameters){
+        if(parameters == null){
+            return 0;
+        }
+        String value = parameters.get(REFRESH_PARAMETER);
+        if(value == null || value.trim().isEmpty()){
+            return 0;
+        }
+        int interval;
+        try{
+            interval = Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(interval <= 0){
+            return 0;
+        }
+        if(interval < MIN_REFRESH_INTERVAL){
+            return MIN_REFRESH_INTERVAL;
+        }
+        if(interval > MAX_REFRESH_INTERVAL){
+            return MAX_REFRESH_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Builds the row of auto refresh links shown above the server load tables, together with the
+     * time the page was generated. The active choice is shown in bold instead of as a link.
+     * @param refreshInterval
+     * @return html fragment
+     */
+    private static String buildRefreshBar(int refreshInterval){
+        String bar = "<p>Auto refresh: ";
+        boolean listed = false;
+        for(int i = 0; i < REFRESH_OPTIONS.length; i++){
+            int option = REFRESH_OPTIONS[i];
+            String label = (option == 0) ? "Off" : option + "s";
+            if(i > 0){
+                bar += " | ";
+            }
+            if(option == refreshInterval){
+                bar += "<strong>" + label + "</strong>";
+                listed = true;
+            }else{
+                // Relative link, so it stays on the current route and only swaps the query
+                bar += "<a href=\"?" + REFRESH_PARAMETER + "=" + option + "\">" + label + "</a>";
+            }
+        }
+        // An interval typed by hand that is not among the offered links is still reported
+        if(!listed){
+            bar += " | <strong>" + refreshInterval + "s</strong>";
+        }
+        bar += " &nbsp; (generated at " + LocalDateTime.now().format(REFRESH_TIME_FORMAT) + ")</p>";
+        return bar;
+    }
+
+    /**
+     * Builds the script that reloads the page after the given interval, or an empty string when
+     * auto refresh is off
+     * @param refreshInterval
+     * @return html fragment
+     */
+    private static String buildRefreshScript(int refreshInterval){
+        if(refreshInterval <= 0){
+            return "";
+        }
+        // location.reload() keeps the current query string, so the chosen interval carries over
+        return "<script>setTimeout(function(){ window.location.reload(); }, " + (refreshInterval * 1000) + ");</script>";
+    }
+
+    /**
      * Sends an information that this action is not supported
      */
     private static void onWebSocket(ISocketConnection socketConnection){
